The status section of the activation query list item is five hand-copied blocks: four reward-check rows and the deduction-status row. Each row is looked up, shown or hidden, and given its label in three separate places, so adding or changing a row means touching all three and keeping them in step by eye. Hidden rows also still get whatever label the status helper produces for an empty status. I would like this section reworked so that each row's visibility and label are decided together, and a hidden row never carries a leftover label. Visible rows must look exactly as they do now.

Today the adapter's bind method handles the status rows in three separate stretches. First it fetches five RelativeLayout containers through holder.C, casting each one. Then it runs five near-identical if/else pairs. Each pair checks TextUtils.isEmpty on one status and sets the matching container to GONE or VISIBLE. Finally it runs five holder.j calls that put a label into the value view of each row, and these calls ignore whether the row was just hidden.

Nothing ties a container id, its value id and its status getter together except their position in three lists that happen to be written in the same order. A mistake when a fifth reward period is added, or an id is renamed, would wire one row's visibility to another row's status. The code would still compile and look right at a glance. The existing comment even admits that label text is computed for hidden rows and then sits in an invisible view.

The four reward rows differ only in their two ids and their status getter, and they all go through StatusTextUtil.getRewardStatusText. That makes them a good fit for a table. I will keep two static int arrays holding the container ids and the value ids, in period order. Inside b I build a String array of the four examine-reward statuses in the same order. One loop then handles every period. If a fifth period appears, it means one more entry in each array and nothing else.

The deduction row uses a different helper, StatusTextUtil.getReduceStatusText, and keeps its +"" conversion. So I will not force it into the loop. It can share the same small private method that decides visibility. That method takes the holder, a container id and the status. It sets the container to GONE when TextUtils.isEmpty is true and to VISIBLE otherwise, and returns whether the row is shown. The caller then sets the label only for a shown row and clears the value view with "" for a hidden one. Keeping visibility and text in one branch means the two can no longer drift apart.

One alternative the code suggests is to keep the five RelativeLayout locals and simply move each text call next to its if/else. That fixes the stale label but keeps the copy-and-paste shape, so the three-way bookkeeping remains. Another is a helper that takes the label as an argument and sets it too. I avoid that because I would have to guess the exact return types of the two StatusTextUtil methods to write its parameter type. In my version the calls keep exactly the argument forms they have today. getRewardStatusText's result goes straight into holder.j, and getReduceStatusText's result still gets +"" appended. holder.j is already called with plain Strings in this method, so clearing with "" is safe.

The helper fetches the container as a View rather than a RelativeLayout. Only setVisibility is used, so the narrower cast adds nothing. The RelativeLayout import stays, since removing it is not part of this work. The unused ColorTextView lookup above the section is a separate matter, and I leave it alone.

The status getters are already treated as Strings elsewhere in this method. getBeRepeat is assigned to a String, and the statuses go to TextUtils.isEmpty and the util methods. So a String array for the four reward statuses matches how they are used now. Null and empty are handled the same way as before, because TextUtils.isEmpty covers both. A null status hides its row, and no label is ever requested for it.

The first example is a bean with examineRewardStatus1 empty and examineRewardStatus2 set to "1". Currently row one is GONE, yet tv_active_first_dbzt_value receives getRewardStatusText(""). Row two is VISIBLE and shows getRewardStatusText("1"). With the new lines, row one is GONE and its value view holds "". Row two is VISIBLE and shows getRewardStatusText("1") exactly as before.

The second example has unstandReduceStatus null. Currently rl_active_bdbkkzt is GONE and its value gets getReduceStatusText(null)+"", which could even be the text "null" sitting in the hidden view. Now the row is GONE and the value is "". If the status is non-empty, the row is VISIBLE and the value is getReduceStatusText(status)+"", the same string as today.

Recycling matters here because holders are reused. Today every bind sets both visibility states, and the text is always overwritten. The new code keeps both properties. Every row gets an explicit GONE or VISIBLE, and every value view is written on every bind, either with the label or with "". A recycled holder therefore carries nothing over from the previous bean. Clearing hidden values is what guarantees this. Skipping the write for hidden rows would leave the old bean's label behind, which would be harmless while invisible but wrong in principle.

Comments need attention too. The block comment about label text being computed for hidden rows becomes false and goes, replaced by one describing the clearing. The header comment above the package line stays broadly true, because rows still appear only for non-empty statuses and labels still come from StatusTextUtil. I will add that hidden rows have their value cleared. Other fields, the order-number prefix, the repeat and reward flags, and the constructor all stay untouched. The caller that builds the adapter with just a Context keeps working unchanged.

A test should bind beans with each reward status empty, null and non-empty in turn. It should check that only the matching container changes visibility and that its value view shows the StatusTextUtil label when visible and "" when hidden. It should also check that the deduction row follows unstandReduceStatus independently of the reward rows. A final case should rebind a holder first with all statuses set and then with all empty, to confirm that no label survives the reuse.

@@ -3,7 +3,7 @@
  * override b receives the holder, view type, position and bean. It passes each plain field, or
  * text derived from it, to the holder under a view id. The four reward-check rows and the
  * deduction-status row are shown only when their status strings are non-empty, and their labels
- * come from StatusTextUtil.
+ * come from StatusTextUtil; a hidden row has its value text cleared.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -24,6 +24,25 @@
  * 激活查询列表
  */
 public class ActiveQueryListAdapter extends q_2<ActiveQueryListRsData.DataBean> {
+    /**
+     * 考核达标状态行的容器id，按期数顺序排列，与REWARD_VALUE_IDS一一对应
+     */
+    private static final int[] REWARD_CONTAINER_IDS = {
+            R.id.rl_first_dbzt_container,
+            R.id.rl_secon_dbzt_container,
+            R.id.rl_three_dbzt_container,
+            R.id.rl_four_dbzt_container
+    };
+    /**
+     * 考核达标状态行的取值id，按期数顺序排列
+     */
+    private static final int[] REWARD_VALUE_IDS = {
+            R.id.tv_active_first_dbzt_value,
+            R.id.tv_active_secon_dbzt_value,
+            R.id.tv_active_three_dbzt_value,
+            R.id.tv_active_four_dbzt_value
+    };
+
     private Context context;
 
     public ActiveQueryListAdapter(Context context) {
@@ -56,49 +75,49 @@
         String isHaveTaskReward =  "1".equals(bean.getActiveRewardStatus()) ? "有" : "没有";
         holder.j(R.id.tv_yq_jhjlzt_value, isHaveTaskReward);
 
-        RelativeLayout rl_first_dbzt_container = (RelativeLayout)holder.C(R.id.rl_first_dbzt_container);
-        RelativeLayout rl_secon_dbzt_container = (RelativeLayout)holder.C(R.id.rl_secon_dbzt_container);
-        RelativeLayout rl_three_dbzt_container = (RelativeLayout)holder.C(R.id.rl_three_dbzt_container);
-        RelativeLayout rl_four_dbzt_container = (RelativeLayout)holder.C(R.id.rl_four_dbzt_container);
-        RelativeLayout rl_active_bdbkkzt = (RelativeLayout)holder.C(R.id.rl_active_bdbkkzt); // 补对补扣款状态
-        // Each of the five containers is hidden when its status is null or empty, since
-        // TextUtils.isEmpty covers both cases, and shown otherwise. Setting both branches makes
-        // the result depend only on this bean, not on whatever visibility the view had before.
-        if(TextUtils.isEmpty(bean.getExamineRewardStatus1())){
-            rl_first_dbzt_container.setVisibility(View.GONE);
-        }else {
-            rl_first_dbzt_container.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(bean.getExamineRewardStatus2())){
-            rl_secon_dbzt_container.setVisibility(View.GONE);
-        }else {
-            rl_secon_dbzt_container.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(bean.getExamineRewardStatus3())){
-            rl_three_dbzt_container.setVisibility(View.GONE);
-        }else {
-            rl_three_dbzt_container.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(bean.getExamineRewardStatus4())){
-            rl_four_dbzt_container.setVisibility(View.GONE);
-        }else {
-            rl_four_dbzt_container.setVisibility(View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(bean.getUnstandReduceStatus())){
-            rl_active_bdbkkzt.setVisibility(View.GONE);
-        }else {
-            rl_active_bdbkkzt.setVisibility(View.VISIBLE);
+        // Statuses are listed in the same period order as REWARD_CONTAINER_IDS and REWARD_VALUE_IDS.
+        String[] rewardStatuses = {
+                bean.getExamineRewardStatus1(),
+                bean.getExamineRewardStatus2(),
+                bean.getExamineRewardStatus3(),
+                bean.getExamineRewardStatus4()
+        };
+        // Each row decides its visibility and its value text together: a shown row gets its
+        // StatusTextUtil label, a hidden row gets "" so no label is left behind, including on a
+        // recycled holder.
+        for (int i = 0; i < REWARD_CONTAINER_IDS.length; i++) {
+            String status = rewardStatuses[i];
+            if(bindRowVisibility(holder, REWARD_CONTAINER_IDS[i], status)){
+                holder.j(REWARD_VALUE_IDS[i], StatusTextUtil.getRewardStatusText(status));
+            }else {
+                holder.j(REWARD_VALUE_IDS[i], "");
+            }
         }
 
-        // Label text is still computed for hidden rows, so whatever StatusTextUtil returns for an
-        // empty status simply sits in an invisible view.
-        holder.j(R.id.tv_active_first_dbzt_value,StatusTextUtil.getRewardStatusText(bean.getExamineRewardStatus1()));
-        holder.j(R.id.tv_active_secon_dbzt_value,StatusTextUtil.getRewardStatusText(bean.getExamineRewardStatus2()));
-        holder.j(R.id.tv_active_three_dbzt_value,StatusTextUtil.getRewardStatusText(bean.getExamineRewardStatus3()));
-        holder.j(R.id.tv_active_four_dbzt_value,StatusTextUtil.getRewardStatusText(bean.getExamineRewardStatus4()));
-        // Appending "" makes the argument a String whatever getReduceStatusText returns, and a
-        // null result would show as "null".
-        holder.j(R.id.tv_active_bdbkkzt_value, StatusTextUtil.getReduceStatusText(bean.getUnstandReduceStatus())+"");
+        String reduceStatus = bean.getUnstandReduceStatus(); // 补对补扣款状态
+        if(bindRowVisibility(holder, R.id.rl_active_bdbkkzt, reduceStatus)){
+            // Appending "" makes the argument a String whatever getReduceStatusText returns, and a
+            // null result would show as "null".
+            holder.j(R.id.tv_active_bdbkkzt_value, StatusTextUtil.getReduceStatusText(reduceStatus)+"");
+        }else {
+            holder.j(R.id.tv_active_bdbkkzt_value, "");
+        }
+    }
+
+    /**
+     * Hides the container when the status is null or empty and shows it otherwise. Both states are
+     * always set, so the result depends only on the current bean.
+     *
+     * @return true when the row is shown
+     */
+    private boolean bindRowVisibility(r holder, int containerId, String status) {
+        View container = (View) holder.C(containerId);
+        if(TextUtils.isEmpty(status)){
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
     }
 
 
